When the current user is missing or has no card number, the registration summary still draws the card as if everything were in order. It requests a barcode for an empty value, fills the number field from that same value, and hides the missing-card notice that the card layout already contains. The user gets a card that cannot be used and no explanation. In both card layouts, an absent or blank number should show the missing-card notice instead of the barcode and the number, without changing the card's size. Users who have a number should see exactly what they see today.

The summary reads the number with `User.getCurrent()?.delicardNumber.orEmpty()`, so a missing user and a null number both arrive as an empty string. That choice keeps the later calls free of null handling, but it also erases the difference between having a card and not having one. Nothing after that line asks the question again, and both show methods treat the empty string like any other number.

The consequence is visible in `showCardSummary` and `showNoCardSummary`. Each of them builds a barcode bitmap from `delicardNumber`, passes it to `imageLoader`, writes the grouped digits into `numberText`, and then sets `notifyCardMissing.visibility` to `View.GONE` without any condition. The layouts therefore carry a view whose name says precisely what is wrong, and this screen always switches it off. The information needed to decide is already in the method's own parameter.

Take a user whose `delicardNumber` is null. Under the present lines the value becomes `""`, `createBarcodeBitmap` is called with that empty string, `groupDigits` is called with it as well, and the notice is hidden. I have not checked what `createBarcodeBitmap` does with empty input, but it cannot encode a number that does not exist, so the best possible outcome is a picture with no use at a till. With the change, `isNotBlank()` is false for `""`, neither helper is called, the barcode and number views become `INVISIBLE`, and the notice becomes `VISIBLE`.

Now take a user with the number `"1234567890123"`. Today the bitmap is created from `dpToPx(72)`, `dpToPx(302)` and that number, the text is grouped with a double space, and the notice is hidden. With the change, `isNotBlank()` is true and the same calls run with the same arguments in the same order, ending in the same `View.GONE`. The only difference is that the bitmap passes through a local `barcode` value, which keeps the long call readable once it is indented inside a branch.

I put the decision in the two show methods and leave `onViewCreated` alone apart from its comment. An alternative is to stop before a card layout is chosen and show something else entirely when the number is empty. That would need a third appearance for the screen, and it would also take away the start button, which both methods wire up and which the user needs in order to go on. The notice inside the card already exists for this situation, so using it is the smaller and more natural step.

The layout choice itself stays with `CardAvailabilityUtils.isSpecialCardNumber`, which is still called with the empty string. I do not want to assume which answer it gives for `""`, because that rule belongs to that class. This is the reason why both show methods need the new branch: whichever one receives the empty value has to display the notice. Handling only one of them would leave the outcome dependent on a rule that lives elsewhere.

I choose `isNotBlank()` over `isNotEmpty()`. A number made only of spaces is as useless on a card as an empty one, and today it would go through the barcode and grouping calls in the same way. The check goes no further than that. It does not look at length or digits, because a number in an unexpected format is still a number, and judging its validity is not the job of a screen that displays it.

For the missing state I hide the barcode and the number with `INVISIBLE` and not with `GONE`. A view that is `GONE` takes no space, so the card could shrink or its remaining content could move. With `INVISIBLE` both views keep their place and the card keeps its shape. Hiding `numberText` also matters beyond tidiness, since the method no longer writes to it in this state, and any text that the layout defines by default would otherwise show through as if it were the user's number.

In the branch with a number I deliberately do not set the barcode and the number to `VISIBLE`. The present code never touches their visibility, so adding that assignment would introduce an assumption about the layouts that is not needed. The views come from the binding that was just created for this view, so there should be no earlier missing state to undo.

The missing state is identical for both layouts, so it goes into one private helper, `showMissingCard`, which takes the three views as plain `View` parameters. Visibility is all it changes, so it needs nothing more specific, and it does not have to name the binding type behind `delicardView`. The barcode and text calls stay in each show method, because moving them would be a broader clean-up that has nothing to do with this need. The notice colour and the click listeners stay outside the branch, so the notice appears in the `pumpkinOrange` colour that is already applied to `notifyText`.

Two comments have to follow the behaviour. The file header describes a hidden missing-card notice as a fixed part of the card, which is no longer true, so it should describe both states. The comment above the `orEmpty()` line explains only that the value is never null. It should also say that an empty value is what the show methods recognise as a missing card, so that nobody later replaces it with some placeholder text.

A test should launch the fragment with no current user, with a null number and with a number of spaces. In each case it should check that the notice is visible, that the barcode and the number are invisible, and that `imageLoader` receives no request. A second group should use an ordinary number and a special one, and check that the notice is gone, the grouped text is set and exactly one image request is made. The start button should respond in all of these cases.

@@ -2,8 +2,9 @@
  * Shows the registration summary card for the current user, choosing one of two layouts by whether
  * CardAvailabilityUtils treats the user's card number as special. After the root layout is bound,
  * onViewCreated inflates the matching ViewStub, and that stub's inflate listener stores the child
- * binding before inflate() returns. Both show methods then render the same card: a barcode bitmap
- * passed to the injected imageLoader, the grouped number and a hidden missing-card notice. Each
+ * binding before inflate() returns. Both show methods then render the same card. With a card number
+ * it holds a barcode bitmap passed to the injected imageLoader and the grouped number, and the
+ * missing-card notice is hidden; without one the notice replaces the barcode and the number. Each
  * layout's start button opens the flow built by PlatformFlowFactory, and the chosen branch also
  * sets the analytics screen name.
  */
@@ -71,7 +72,8 @@
         binding = FragmentRegistrationSummaryBinding.bind(view)
 
         // A missing user or a null card number both become an empty string, so the check and the
-        // rendering always receive a non-null value.
+        // rendering always receive a non-null value. The show methods recognise that empty string as
+        // a missing card, whichever layout isSpecialCardNumber selects for it.
         val delicardNumber = User.getCurrent()?.delicardNumber.orEmpty()
         val isSpecial = CardAvailabilityUtils.isSpecialCardNumber(delicardNumber)
         if (isSpecial) {
@@ -120,12 +122,21 @@
 
     private fun showCardSummary(delicardNumber: String, plasticCard: DelicardAdvantagesBinding) {
         val delicardCard: CardView = plasticCard.delicardView.delicardCard
-        // The barcode for the card number is rendered from two sizes, 72 dp and 302 dp, converted
-        // to pixels, and the bitmap is handed to imageLoader instead of set on the view directly.
-        imageLoader.load(context, plasticCard.delicardView.barcodeImage, ImageRequest(image = ImageLoadValue(bitmap = AppUtils.createBarcodeBitmap(AppUtils.DisplayUtils.dpToPx(72), Screen.dpToPx(302), delicardNumber))))
-        // Digit groups are joined with a double-space separator.
-        plasticCard.delicardView.numberText.text = AppUtils.groupDigits(delicardNumber, "  ")
-        plasticCard.delicardView.notifyCardMissing.visibility = View.GONE
+        if (delicardNumber.isNotBlank()) {
+            // The barcode for the card number is rendered from two sizes, 72 dp and 302 dp, converted
+            // to pixels, and the bitmap is handed to imageLoader instead of set on the view directly.
+            val barcode = AppUtils.createBarcodeBitmap(AppUtils.DisplayUtils.dpToPx(72), Screen.dpToPx(302), delicardNumber)
+            imageLoader.load(context, plasticCard.delicardView.barcodeImage, ImageRequest(image = ImageLoadValue(bitmap = barcode)))
+            // Digit groups are joined with a double-space separator.
+            plasticCard.delicardView.numberText.text = AppUtils.groupDigits(delicardNumber, "  ")
+            plasticCard.delicardView.notifyCardMissing.visibility = View.GONE
+        } else {
+            showMissingCard(
+                barcodeImage = plasticCard.delicardView.barcodeImage,
+                numberText = plasticCard.delicardView.numberText,
+                notifyCardMissing = plasticCard.delicardView.notifyCardMissing
+            )
+        }
         // The notice text colour comes from the app-wide resources through IM rather than the
         // fragment's context.
         plasticCard.delicardView.notifyText.setTextColor(ResourcesCompat.getColor(IM.resources(), R.color.pumpkinOrange, null))
@@ -134,13 +145,34 @@
 
     private fun showNoCardSummary(delicardNumber: String, noCardBinding: VirtualCardAdvantagesBinding) {
         val delicardCard: CardView = noCardBinding.delicardView.delicardCard
-        imageLoader.load(context, noCardBinding.delicardView.barcodeImage, ImageRequest(image = ImageLoadValue(bitmap = AppUtils.createBarcodeBitmap(AppUtils.DisplayUtils.dpToPx(72), Screen.dpToPx(302), delicardNumber))))
-        noCardBinding.delicardView.numberText.text = AppUtils.groupDigits(delicardNumber, "  ")
-        noCardBinding.delicardView.notifyCardMissing.visibility = View.GONE
+        if (delicardNumber.isNotBlank()) {
+            val barcode = AppUtils.createBarcodeBitmap(AppUtils.DisplayUtils.dpToPx(72), Screen.dpToPx(302), delicardNumber)
+            imageLoader.load(context, noCardBinding.delicardView.barcodeImage, ImageRequest(image = ImageLoadValue(bitmap = barcode)))
+            noCardBinding.delicardView.numberText.text = AppUtils.groupDigits(delicardNumber, "  ")
+            noCardBinding.delicardView.notifyCardMissing.visibility = View.GONE
+        } else {
+            showMissingCard(
+                barcodeImage = noCardBinding.delicardView.barcodeImage,
+                numberText = noCardBinding.delicardView.numberText,
+                notifyCardMissing = noCardBinding.delicardView.notifyCardMissing
+            )
+        }
         noCardBinding.delicardView.notifyText.setTextColor(ResourcesCompat.getColor(IM.resources(), R.color.pumpkinOrange, null))
         // The button id here is start, unlike startButton in the plastic-card layout.
         noCardBinding.start.setOnClickListener { onNoCardClick(it) }
 
+    }
+
+    /**
+     * Puts a card into its missing state: the notice is shown, and the barcode and the number are
+     * hidden because there is nothing to render in them. Used by both layouts.
+     */
+    private fun showMissingCard(barcodeImage: View, numberText: View, notifyCardMissing: View) {
+        // INVISIBLE rather than GONE, so that both views keep their space and the card keeps its
+        // size.
+        barcodeImage.visibility = View.INVISIBLE
+        numberText.visibility = View.INVISIBLE
+        notifyCardMissing.visibility = View.VISIBLE
     }
 
     private fun onCardClick(view: View) {
